The context menu dialog tells its listener only the index of the tapped row. A caller whose menu depends on the row it opens for, say one that omits an action that does not apply, finds the same index meaning different actions and has to rebuild the menu to interpret it.

Let a caller optionally give each item an integer id when creating the dialog, and receive that id in place of the index. The ids must survive re-creation of the dialog. A set of ids that does not match the items in number should be rejected at creation. Menus created without ids keep reporting the index.

The dialog carries two facts back to its listener: the position it was created with, and `which`, the index of the tapped row in the items array. The position is well served, since it is stored at creation and handed back unchanged. The second value is weaker. It describes where a row sits in the menu, while what the caller nearly always wants to know is which action the row stands for.

Those two coincide only while every menu has the same items in the same order. Suppose a caller offers "Copy" and "Delete" for most rows, but only "Delete" for rows with nothing to copy. Opened for position 7 with both items, a tap on "Delete" calls `onContextClick(7, 1)`. Opened for position 7 with the single item, the same action arrives as `onContextClick(7, 0)`, which is exactly what "Copy" reports in the full menu. The listener cannot tell them apart from its arguments, so it has to work out again which items were offered.

I want the caller to be able to state the meaning once, where it builds the items. An optional int array parallel to the strings does that: with ids 10 and 20 for the full menu and just 20 for the short one, "Delete" reports `onContextClick(7, 20)` both times. Without ids, the tap on the second item still gives `onContextClick(7, 1)`, as the present comment describes.

The listener interface is the part I least want to disturb. `MessageListFragment` implements `ContextDialogListener`, and a second method, or a third parameter on the existing one, would break it at compile time. Reporting the id through the existing second argument avoids that. The cost is that the argument now has two possible meanings, but the caller that creates the dialog is the one that chooses between them, and a comment on the method can say so.

Handing back the tapped string would be another route, since the items are already there. I reject it because the strings are display text: they are probably localised, two rows could read the same, and comparing labels is a poor way to dispatch an action. An int also suits a `switch` in the listener.

For creation, the three-argument `getInstance` stays with its signature and forwards to a four-argument form with null ids. Both `MessageItemClickListener` and `MessageListFragment` obtain their dialogs through `getInstance`, so they should compile and behave as they do now. Null meaning "report the index" keeps a single path through the class instead of a separate mode flag that could disagree with the array.

The ids belong in the arguments bundle beside the position, title and items, not in a field with a setter. The listener is a plain field, and the file's opening comment already warns that a re-created instance loses it. If ids were lost the same way, a re-created dialog whose listener had been set again would quietly go back to reporting indexes, and an index of 1 could be taken for some unrelated id. Bundles store int arrays directly, and a null array reads back as null, so the fallback works whether the key holds null or is absent altogether.

The one new way to misuse this is a mismatch in length. With too few ids, the lookup would run off the end of the array, but only when someone taps a late row, far from the code that made the mistake. With too many, nothing fails and the labels and ids are probably misaligned. I prefer an `IllegalArgumentException` at creation that gives both counts. Null items need care here, because `onCreateDialog` treats them as an empty list: I count them as zero items, so null items with an empty id array are accepted and null items with one id are refused. I do not check for duplicates, since two rows that lead to the same action are harmless.

The click handler changes very little. The null check on the listener stays around the call, and only the second argument goes through a small lookup that returns the id when ids exist and the index otherwise. The worked example in the comment there needs extending, and the description at the top of the file, which speaks only of the tapped index, has to mention ids too.

Tests should pin the default first: three arguments, position 7, second item tapped, listener receives 7 and 1. With ids 10 and 20, the same tap gives 7 and 20. A fragment rebuilt from the same arguments, with its listener set again, should still report 20. Finally, two items with one id should throw at creation, and so should one item with two ids, while null items with an empty id array should not.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings as a dialog and reports the tapped index together with a position fixed
- * at creation, so a caller can tell which row of its own list the menu was opened for. Unlike the
+ * Shows a list of strings as a dialog and reports the tapped index, or the id the caller gave that
+ * item, together with a position fixed at creation, so a caller can tell which row of its own list
+ * the menu was opened for. Ids let a caller leave items out of some menus without changing what
+ * the reported value means; they are kept in the arguments and survive re-creation. Unlike the
  * other dialogs here, the listener is set explicitly through setListener rather than taken from
  * the activity. It is a plain field and not in the arguments, so a re-created instance has no
  * listener and reports no clicks until setListener is called again.
@@ -17,6 +19,11 @@
 public class ContextDialogFragment extends DialogFragment {
 
     public interface ContextDialogListener {
+        /**
+         * @param position the position the dialog was created with
+         * @param which    the index of the tapped item, or its id if the dialog was created with
+         *                 item ids
+         */
         void onContextClick(int position, int which);
     }
 
@@ -35,12 +42,32 @@
         }
     }
 
+    /**
+     * Creates a dialog that reports the index of the tapped item.
+     */
     public static ContextDialogFragment getInstance(int position, String title, String[] items) {
+        return getInstance(position, title, items, null);
+    }
+
+    /**
+     * Creates a dialog that reports the id of the tapped item instead of its index. itemIds runs
+     * parallel to items and must have the same length, where null items count as none; a mismatch
+     * throws IllegalArgumentException here rather than failing on a later tap. With null itemIds
+     * the index is reported.
+     */
+    public static ContextDialogFragment getInstance(int position, String title, String[] items,
+                                                    int[] itemIds) {
+        int itemCount = items != null ? items.length : 0;
+        if (itemIds != null && itemIds.length != itemCount) {
+            throw new IllegalArgumentException("Got " + itemIds.length + " item ids for "
+                    + itemCount + " items");
+        }
         ContextDialogFragment fragment = new ContextDialogFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("title", title);
         args.putStringArray("items", items);
+        args.putIntArray("itemIds", itemIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +85,19 @@
 
     private String[] getItems() {
         return getArguments() != null ? getArguments().getStringArray("items") : null;
+    }
+
+    private int[] getItemIds() {
+        return getArguments() != null ? getArguments().getIntArray("itemIds") : null;
+    }
+
+    /**
+     * Turns the index of a tapped item into the value for the listener: the item's id if ids were
+     * given, otherwise the index itself.
+     */
+    private int getReportedValue(int index) {
+        int[] itemIds = getItemIds();
+        return itemIds != null ? itemIds[index] : index;
     }
 
     @Override
@@ -79,8 +119,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
                     // which is the index into the items array; tapping the second item of a menu
-                    // created for position 7 calls onContextClick(7, 1).
-                    mListener.onContextClick(getPosition(), which);
+                    // created for position 7 calls onContextClick(7, 1), or onContextClick(7, 20)
+                    // if the menu was created with the item ids 10 and 20.
+                    mListener.onContextClick(getPosition(), getReportedValue(which));
                 }
             }
         });
